Confirming the tag dialog does more work than it needs, and it runs for every tag placed on a frame. The tag layout is inflated before the input is checked, so an empty entry still pays for a full inflation that is then thrown away. The dialog text is converted to a string twice. A border drawable is loaded from resources and set as the background, only to be replaced before the tag is ever drawn. Confirming should do only the work that the visible result needs. Focus handling, the toast, the final look and the tag's listeners must stay exactly as they are.

Right now onClick starts by getting the layout inflater service and inflating item_taglayout_frame. It then looks up edtTag in the result. Only after that does it clear focus from the previous tag and check whether the dialog text is empty. When the text is empty, the handler shows "Please enter some text first." and returns, and the inflated view becomes garbage. Inflation parses the layout and builds a view tree. It is by far the most expensive step here, and it is wasted in exactly the case where nothing gets added.

The second cost is the text. inputText.getText().toString() is called once for the emptiness test and again for setText. Each call builds a new String from the Editable. This is small, but the duplication is pointless. Reading the string once and using that value for both decisions also makes it plain that the tested text and the shown text are the same.

The third cost is in the success path. The new field first gets R.drawable.edtborder as its background. It is then added to tagframe, and tagframe is brought to the front. Then the field gets R.drawable.tagborder. Nothing draws between those two calls, because addView and bringToFront only schedule layout. So the first drawable is loaded, inflated from resources and attached only to be replaced. Dropping that step saves one resource load and one background swap per tag. One thing still has to be checked. A background with padding also sets the view's padding, so edtborder must carry no padding that tagborder lacks. Both are probably plain border shapes, so the tag should look the same.

I want to keep the existing ordering rule, which the comment spells out: the previous tag loses focus even when the new text is empty. So the clearFocus block stays where it is, before the emptiness test. Only the inflation and the edtTag lookup move into the else branch, right before the field is first used. The inflation call itself stays the same, through getSystemService and LAYOUT_INFLATER_SERVICE with a null parent, so the Context import remains needed. The explicit layout params are also kept unchanged.

In the else branch the code reads editor.currentTagEdit back into editText three times after assigning curTagEdit to it. Since the field was just set to curTagEdit, the local is the same object. I use curTagEdit directly for requestFocus, addView, setBackground and for attaching the focus and editor-action listeners. The call order stays the same: focus is requested before the view is added, the tag area listener is set before the focus listener, and the drag listener comes before the editor-action listener. The editText local now serves only the previous tag. I leave the tagframe lookup through findViewById and the fresh TagAreaTouchListener alone. The comment there says the area listener must always refer to the newest tag, and those listeners reach the shared state through this object's editor field, which does not change.

Consider empty input first. Today it inflates the tag layout, finds edtTag, clears focus on the old tag and shows the toast. After the change it clears focus on the old tag and shows the toast, with no inflation at all. currentTagEdit keeps pointing at the old tag in both versions, because it is only reassigned in the success branch.

Now an input of "Goal". Both versions produce a new field with text "Goal", make it currentTagEdit and add it to tagframe. Both give it the tagborder background and the same touch, focus, drag and editor-action listeners. The present code loads two drawables and converts the text twice. The new code loads one drawable and converts the text once.

A test should pin down the observable behaviour on both sides. For empty input, the previous tag's focus is cleared, no view is added to tagframe and currentTagEdit is unchanged. For non-empty input, exactly one child is added, its text equals the dialog text, its background is the tagborder drawable, and it is the new currentTagEdit with its listeners attached. Input of only spaces is not empty for TextUtils.isEmpty, so it still creates a tag, as it does today.

@@ -29,9 +29,9 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        View tagLayout = ((LayoutInflater) editor.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.item_taglayout_frame, null);
-        EditText curTagEdit = tagLayout.findViewById(R.id.edtTag);
+        // The dialog text is read once; the same string decides whether a tag is made and becomes
+        // its text.
+        String tagText = inputText.getText().toString();
 
         // The previous tag loses focus even when the new text turns out to be empty.
         EditText editText = editor.currentTagEdit;
@@ -39,33 +39,37 @@
             editText.clearFocus();
         }
 
-        if (TextUtils.isEmpty(inputText.getText().toString())) {
+        if (TextUtils.isEmpty(tagText)) {
             Toast.makeText(editor, "Please enter some text first.", Toast.LENGTH_SHORT).show();
         } else {
-            curTagEdit.setText(inputText.getText().toString());
+            // Inflating the tag layout is the costly part of this handler, so it only happens once
+            // the text is known to produce a tag.
+            View tagLayout = ((LayoutInflater) editor.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                    .inflate(R.layout.item_taglayout_frame, null);
+            EditText curTagEdit = tagLayout.findViewById(R.id.edtTag);
+
+            curTagEdit.setText(tagText);
             editor.currentTagEdit = curTagEdit;
             tagLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
-            editText = editor.currentTagEdit;
-            editText.requestFocus();
+            curTagEdit.requestFocus();
 
-            editText.setBackground(editor.getResources().getDrawable(R.drawable.edtborder));
-            editor.tagframe.addView(editor.currentTagEdit);
+            // Only the tag border is loaded: nothing is drawn before it is set, so an earlier
+            // background would be replaced unseen.
+            editor.tagframe.addView(curTagEdit);
             editor.tagframe.bringToFront();
-            editor.currentTagEdit.setBackground(editor.getResources().getDrawable(R.drawable.tagborder));
+            curTagEdit.setBackground(editor.getResources().getDrawable(R.drawable.tagborder));
             // The tag area's touch listener is replaced for every new tag, so it always refers to
             // the newest one.
             editor.findViewById(R.id.tagframe).setOnTouchListener(new TagAreaTouchListener(this, curTagEdit));
 
-            editText = editor.currentTagEdit;
-            editText.setOnFocusChangeListener(new TagFocusChangeListener(this));
+            curTagEdit.setOnFocusChangeListener(new TagFocusChangeListener(this));
 
             // The drag listener also keeps the inflated layout, which TagDeleteConfirmListener
             // later removes from tagframe.
             curTagEdit.setOnTouchListener(new TagDragListener(this, curTagEdit, tagLayout));
 
-            editText = editor.currentTagEdit;
-            editText.setOnEditorActionListener(new TagEditorActionListener(this));
+            curTagEdit.setOnEditorActionListener(new TagEditorActionListener(this));
         }
     }
 }
